The no-network dialog tells its caller when the user picks one of its two buttons. If the user leaves through the close icon or the back key, the dialog just goes away and the caller is never told. A screen that paused its work while waiting for an answer cannot tell "still deciding" from "walked away", so it may wait forever. Callers that care should be able to ask to be told about this way out, with a message code of their own choosing. Callers that do not ask should see no change at all.

Today the dialog has four ways to close it. The close icon's listener calls dismiss() and nothing else. The close_wifi and switch_wifi buttons call dismiss() and then, if mHandler is set, post a message whose what is 20003 or 20002. On top of that, onCreateDialog calls setCanceledOnTouchOutside(false), and its own comment says the back key is not affected, so the back key still cancels the dialog. So the icon and the back key both close the dialog without a word to the handler. The buttons are the only paths the caller ever hears about.

This is a real gap for a dialog whose whole job is to ask a question and pass the answer on. The screens that show it hand in their own Handler through setHandler, and they probably react to 20002 and 20003 by going on or stopping. If the user backs out, neither code arrives. The caller has no way to learn that the question was dropped, so any state it set up while waiting stays as it was.

I want a way out that the caller has to opt into. I will not post some fixed new code on every cancel. The handlers in the activities decide on what values, and an extra message with a code they never agreed to could land on some other case they handle. I also do not want to pick a value that might clash with one of theirs. So the dialog stays silent by default. A new public method, setCancelMessage(int what), records the code the caller wants and turns the notice on. It sits beside setHandler and is called the same way, before the dialog is shown. I keep a boolean mSendCancel next to mCancelWhat and do not use a sentinel such as -1, because the caller may pick any int at all.

Posting lives in one private helper, sendCancelMessage(). It returns early unless mSendCancel is true and mHandler is non-null. Otherwise it builds the message the same way the buttons do: mHandler.obtainMessage(), set what, then sendMessage. This keeps the existing rule from the file header that nothing is sent without a handler, and it gives the cancel path the same delivery as the two button paths.

Two exits have to call the helper. The close icon is easy: its listener calls sendCancelMessage() right after dismiss(), the same dismiss-then-post order the buttons use. The back key does not pass through any listener of mine. The dialog is cancelled, and DialogFragment gets onCancel(DialogInterface), so I override onCancel, call super, then post. The icon's dismiss() does not cancel the dialog, so onCancel does not run for it and the icon posts once, not twice. The buttons also go through dismiss(), so they never trigger the cancel message. A button tap still posts only its own code. Taps outside stay disabled by the existing setCanceledOnTouchOutside(false), so they produce nothing.

Here is an example. A caller calls setHandler(h) and setCancelMessage(20004), then the user taps the close icon. Today the dialog closes and h receives nothing. After the change the dialog closes and h receives one message with what 20004. If that user had pressed back instead, today h again receives nothing, and after the change it receives 20004 through onCancel. If the user taps switch_wifi, h receives 20002 before and after, and no 20004. A second example: the caller never calls setCancelMessage, as every current caller does. Then mSendCancel stays false, sendCancelMessage returns at once, and the icon and back key behave exactly as they do today. The three activities that build this dialog with newInstance and setHandler keep compiling and keep getting the same messages.

One edge case is recreation. The cancel code lives in plain fields, like mHandler. After the fragment is rebuilt by the system, both are gone, and the helper's handler check makes it post nothing, just as the buttons post nothing then. Putting the code into the arguments would not help without the handler, so I leave it matching how the handler is held. Another case is calling setCancelMessage twice: the last value wins, which is what a setter should do.

The comments need some care. The file header says every control dismisses the dialog and that the two buttons post messages. That is still true, but it should now say that the icon and the back key post nothing unless a cancel message has been asked for. The comment in onCreateDialog about the back key stays accurate, since the back key still closes the dialog. I add a short comment in onCancel saying it covers the back key and that the icon posts from its own listener, so nobody later "fixes" the apparent double path. The change needs android.content.DialogInterface, which goes with the other android imports.

A test should pin down the following. Without setCancelMessage, neither the icon nor the back key posts anything. With it, each posts exactly one message carrying the chosen what. The two buttons still post only 20003 and 20002, never the cancel code. With a cancel code but no handler, nothing is posted and nothing throws.

@@ -4,11 +4,16 @@
  * with a fixed what code to the Handler set through setHandler: 20003 for close_wifi and 20002 for
  * switch_wifi. Nothing is sent if no handler was set, so setHandler has to be called before a tap
  * for the caller to hear about the choice.
+ *
+ * By default the close icon and the back key post nothing. A caller that wants to know when the
+ * user leaves without choosing can ask for a message with its own what code through
+ * setCancelMessage; it is posted to the same handler, once per exit.
  */
 package com.lorvivan.hicam.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,9 @@
     private Button mBtnSwitchWifi;
     private Button mBtnCloseWifi;
     private ImageView btnClose;
+    // Set by setCancelMessage; while mSendCancel is false the close icon and back key post nothing.
+    private boolean mSendCancel = false;
+    private int mCancelWhat;
 
     /**
      * Keeps the SSID in the fragment arguments under the "SSID" key, which onCreateView reads back
@@ -46,6 +54,34 @@
     public void setHandler(Handler handler) {
 
         mHandler = handler;
+    }
+
+    /**
+     * Asks the dialog to also post a message with the given what code to the handler when the
+     * user leaves without choosing a button, either through the close icon or the back key. Like
+     * setHandler, call it before the dialog is shown. Without this call nothing is posted then.
+     */
+    public void setCancelMessage(int what) {
+
+        mCancelWhat = what;
+        mSendCancel = true;
+    }
+
+    private void sendCancelMessage() {
+        if (!mSendCancel || null == mHandler) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = mCancelWhat;
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key only. The close icon calls dismiss(), which does not
+        // cancel, so it posts from its own listener and the message is never sent twice.
+        sendCancelMessage();
     }
 
     @Override
@@ -76,6 +112,8 @@
             public void onClick(View v) {
 
                 dismiss();
+                // Only posts when the caller asked for it through setCancelMessage.
+                sendCancelMessage();
             }
         });
         mBtnCloseWifi.setOnClickListener(new View.OnClickListener() {
